Record generation for a package manifest is all or nothing. Every dataset container produces records, deleted or not, and a caller cannot get only the deletions or only the updates. A deployer that wants to run the deletions as a separate step, or to deploy updates while holding deletions back, has to parse the record strings to pull them apart. Callers should be able to ask for all records, only the update records, or only the delete records from the same manifest. Existing callers must keep getting exactly the records they get today, in the same order.

Today generateRecordsFrom streams the manifest's containers, drops those that are not datasets, and flat-maps each remaining one through getDeploymentRecords. That method splits on isDeleted: deleted containers go to getDeleteRecords, and the others go to getUpdateRecord. A second test, on isSequential, decides between the sequential and partitioned builders. The caller gets one flat list in container order, and nothing in the signature lets it narrow that list.

Filtering after the fact is awkward. The list holds DatasetRecord values, and the only thing the rest of the program can rely on from them is the semicolon-joined text that getRecord builds. To keep only deletions, a caller would have to split those strings and compare the action field against whatever text the builders put there. That ties the caller to the record layout and to the builders' toString output. The class already knows whether each container is deleted, so it should make this choice itself.

I want a scope that the caller picks, with three values: everything, only containers that are not deleted, and only containers that are deleted. I'll make it a small public nested enum, RecordScope, with ALL, UPDATES_ONLY and DELETES_ONLY. I'm not using two booleans for deletes and updates, because that allows a meaningless "neither" combination and call sites where it's unclear which flag is which. The enum also has a package-private includes method that takes a Container and answers the same isDeleted question that getDeploymentRecords asks. Keeping that logic in one small switch means the filter and the routing can't disagree about what counts as deleted.

The filter goes in the stream, right after the isDataset filter and before flatMap. I'm not threading the scope into getDeploymentRecords and returning an empty stream from the branch that isn't wanted. That would work too, but it would change that method's signature and mix "which containers" into "how a container becomes records". As a second filter stage, the private routing methods stay untouched. A deleted partitioned container still gives one record per resource, and an updated one still gives exactly one.

For compatibility, the two-argument generateRecordsFrom stays with the same signature and now delegates to a new three-argument overload with RecordScope.ALL. The ALL case of includes returns true for every container, so the extra filter stage passes everything through. The list is the same as before, in the same order. The deployer's existing call keeps compiling and gets identical records.

One benefit of DELETES_ONLY is worth writing into the Javadoc. sourceTempDsnMap is read only in getUpdateRecord, so when only deletions are requested the map is never consulted and can be empty. Today, a caller that passes an empty map for a manifest with non-deleted containers gets update records whose source is null. Under DELETES_ONLY those containers never reach getUpdateRecord, so that cannot happen. The existing comment that the map is read only for containers not marked deleted stays true. I'll keep it and add the note about DELETES_ONLY next to it. The header comment describes generateRecordsFrom's routing, so it needs a sentence saying the caller can restrict the containers to deletions or updates and that both are produced by default.

Here is an example. Take a manifest with two dataset containers. The first is deleted and sequential with target T.SEQ. The second is not deleted, is partitioned, has source SRC.PDS and target T.PDS, and the map is {SRC.PDS → TMP.PDS}. Under the present lines, and under the new lines with ALL or with the two-argument call, the result has two records in this order: a sequential delete naming T.SEQ, then a partitioned update pairing TMP.PDS with T.PDS. With UPDATES_ONLY, the result is only the partitioned update. With DELETES_ONLY, it is only the sequential delete, and an empty map gives the same result because the second container is filtered out before its source is looked up.

A second example is a deleted partitioned container with target T.LIB and resources M1 and M2, generated with DELETES_ONLY. It still gives two records, both naming T.LIB, one with member M1 and one with M2. With UPDATES_ONLY it gives none. A deleted partitioned container with no resources gives no records in any scope, as it does today.

A null scope would fail as soon as the method reference is bound. I'm not adding special handling for that. The scope is a required choice, and the two-argument form is there for callers who don't want to choose.

Tests should pin down four things. First, the two-argument form and ALL produce identical lists for a mixed manifest, in container order. Second, UPDATES_ONLY yields only the update records, and DELETES_ONLY yields only the delete records, including one per member for a deleted partitioned container. Third, DELETES_ONLY with an empty map produces no record carrying a null source. Fourth, non-dataset containers are excluded in every scope.

@@ -5,7 +5,8 @@
  * container yields one record naming its target. A deleted partitioned container yields one record
  * per resource, each naming the member. A container that is not deleted yields one record pairing
  * its temporary source dataset with its target. The typed builders supply the values that the
- * constructor copies.
+ * constructor copies. A caller may restrict generation to the deleted containers or to the
+ * containers that are not deleted; by default every dataset container produces its records.
  */
 package com.ibm.team.enterprise.deployment.dataset.record;
 
@@ -29,6 +30,28 @@
 	private final String member;
 
 	/**
+	 * Selects which dataset containers of a manifest produce records. ALL keeps every container,
+	 * UPDATES_ONLY keeps only the containers that are not marked deleted and DELETES_ONLY keeps
+	 * only the containers that are marked deleted. The routing of each kept container is unchanged.
+	 */
+	public enum RecordScope {
+		ALL,
+		UPDATES_ONLY,
+		DELETES_ONLY;
+
+		boolean includes(Container container) {
+			switch (this) {
+				case UPDATES_ONLY:
+					return !container.isDeleted();
+				case DELETES_ONLY:
+					return container.isDeleted();
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * dsnType and action are stored as their toString text, so getRecord joins only plain strings.
 	 */
 	public DeploymentRecord(DatasetRecordBuilder datasetRecordBuilder) {
@@ -47,12 +70,23 @@
 
 	/**
 	 * The map is keyed by source container name and gives the temporary dataset for each
-	 * container. It is read only for containers that are not marked deleted.
+	 * container. It is read only for containers that are not marked deleted. Records are produced
+	 * for every dataset container, as with RecordScope.ALL.
 	 */
 	public static List<DatasetRecord> generateRecordsFrom(PackageManifest packageManifest, Map<String, String> sourceTempDsnMap) {
+		return generateRecordsFrom(packageManifest, sourceTempDsnMap, RecordScope.ALL);
+	}
+
+	/**
+	 * Produces records only for the dataset containers that the scope includes, in manifest order.
+	 * The map is read only for containers that are not marked deleted, so with DELETES_ONLY it is
+	 * never consulted and may be empty.
+	 */
+	public static List<DatasetRecord> generateRecordsFrom(PackageManifest packageManifest, Map<String, String> sourceTempDsnMap, RecordScope scope) {
 		return packageManifest.getContainers()
 				.stream()
 				.filter(Container::isDataset)
+				.filter(scope::includes)
 				.flatMap(container -> getDeploymentRecords(container, sourceTempDsnMap))
 				.collect(Collectors.<DatasetRecord>toList());
 	}
